Picks made on the teachable-instrument screen get lost too easily. If the screen is recreated, for example after rotation or after the process is restored, the list reloads and the marks go back to whatever selection was brought in, so the user's changes vanish. Confirming before the subjects have loaded, or after the load gave no answer, hands back an empty list. That wipes out the selection the style page passed in. The user's current picks should survive recreation. Confirm should return the incoming selection unchanged whenever the list never loaded.

Today the screen's selection state lives in one place only: the isSelect fields of the subject beans inside groups. The class comment says initView reads the mode flag and any earlier selection. subjectSelectSuccess then resets every subject's mark from that earlier selection, counts the marks and builds the adapter. Confirm walks groups through pickedSubjects and puts the marked beans under RESULT_KEY. Nothing else holds the user's picks.

That causes two losses. The first is recreation. An Android activity keeps its intent when it is recreated, so the incoming bundle is read again. The base class probably calls initView and initData again in onCreate, so a fresh load arrives. subjectSelectSuccess then marks subjects from the intent's selection, not from what the user had ticked. Say ids 3 and 7 come in, and the user unticks 7 and ticks 5. After a rotation the list again shows 3 and 7 with a count of 2, and the change is gone.

The second loss is confirm while groups is still the empty starting list. The current comment says so outright: before the groups arrive, or when subjectSelectSuccess receives null and returns early, confirm returns an empty list. From the style page that is harmful. It arrived with, for example, ids 3 and 7. If the user taps confirm before the request answers, the result comes back as an empty list, and the caller will probably overwrite its stored instruments with nothing. The user never saw the list and so never chose to clear it.

Both losses come from the same missing idea: the screen has no notion of "the current selection" apart from the marks on loaded beans. I want one place that answers that question in both states. If the groups have loaded, the answer is what pickedSubjects collects. If not, it is the earlier selection as it came in. I will keep a boolean, loaded, that becomes true only when subjectSelectSuccess gets a non-null list. A small method, currentSelection, returns either a copy of selected or pickedSubjects() depending on that flag. Confirm and the saved instance state both go through it, so they can never disagree.

I considered testing groups.isEmpty() in place of a flag. A successful load could legitimately return an empty list, though. In that case the user really has nothing to pick, and returning the old selection would pretend otherwise. A flag set next to the assignment of groups states the intent exactly. I also decided against a ternary inside putExtra. Mixing pickedSubjects() with a diamond constructor in a conditional passed to an overloaded method is fragile for inference, and a named method reads better anyway.

For recreation I will override onSaveInstanceState and write currentSelection() under a private key of its own. I don't reuse RESULT_KEY there, because that name is already doubly used as the bundle key and the result key. The saved list is an ArrayList of the same beans the result already carries, so it is serializable in the same way the result extra already is. In onRestoreInstanceState, a saved list replaces selected, using the same unchecked cast style initView uses for the bundle. The marking in subjectSelectSuccess only matches by id, so restored objects need not be the ones that load. That is the same property the existing comment relies on for the incoming bundle.

Ordering is the delicate part. onRestoreInstanceState runs after onCreate and onStart. The load is probably asynchronous, so usually selected is replaced before subjectSelectSuccess runs, and the load marks from the restored picks. If the answer has already arrived, the marks were made from the intent's selection and must be redone. To cover that, I move the marking loop and adapter creation out of subjectSelectSuccess into showGroups. subjectSelectSuccess sets groups, sets loaded and calls it. onRestoreInstanceState calls it again when loaded is true. A fresh adapter is built each time, because the adapter takes the starting count in its constructor and a stale count would break the cap. The count comes only from marks found in groups, as now.

Walking the example through the new code: ids 3 and 7 come in, the user ends with 3 and 5, and the device rotates. The saved state holds the beans for 3 and 5. The recreated screen first takes 3 and 7 from the intent, then replaces them on restore. Whichever order the load lands in, showGroups marks 3 and 5 with a count of 2, and confirm returns them in group order. For the early confirm, the same 3 and 7 with no answer yet give loaded false, so confirm returns a list of the two incoming beans rather than an empty one. From home nothing comes in, so an early confirm still returns an empty list, as today.

Some edge cases. A null answer leaves loaded false, so a later confirm returns the incoming selection. I will rewrite the comment on that early return to say so. If no state was saved under the key, the restore does nothing and the intent's selection stands. Saving while not loaded stores a copy of selected, so a second recreation before the answer still round-trips the incoming picks. Single-select mode needs no special handling: the saved picks come from marks the adapter allowed, so they respect its limit just as they respect the cap of 5. Groups without a subjects list are still skipped both in marking and in pickedSubjects.

Several comments would become false and need mending. The class comment needs a sentence about the unloaded confirm and the restored picks. The javadoc of selected must say that restoration can replace it. The comment above the confirm listener must stop promising an empty list. The comment in the marking loop must mention restore as well as load. The new loaded field gets its own short javadoc.

The result key, the extras read from the intent, and the adapter's constructor arguments all stay as they are. Callers that open the screen with a bundle keep working. The differences they can observe are that an early or failed-load confirm returns the incoming selection instead of an empty list, and that a confirm after recreation returns the picks saved with the instance state.

A test should pin three things down. First, opening with a bundle of two subjects and confirming before the presenter answers returns those two, where today it returns none. Second, a null answer followed by confirm gives the same result. Third, recreating the activity after changing marks keeps the changed marks, both when the answer comes after the restore and when the groups had already loaded before it.

@@ -4,7 +4,9 @@
  * the groups, and subjectSelectSuccess marks each subject whose id is in the earlier selection,
  * counts the marks and gives groups, count and mode to the adapter. The marks live in the isSelect
  * fields of the subject objects in groups, the same list the adapter gets, and confirm collects
- * them through pickedSubjects as the result under RESULT_KEY.
+ * them through pickedSubjects as the result under RESULT_KEY. Until groups have loaded, confirm
+ * hands back the earlier selection unchanged. The current picks are saved with the instance state
+ * and, when the screen is recreated, take the place of the earlier selection.
  */
 package com.galvinex.teacher.ui.minestyle;
 
@@ -37,6 +39,10 @@
      * the result list.
      */
     public static final String RESULT_KEY = "selectTeachableInstrument";
+    /**
+     * Key of the current picks inside the saved instance state.
+     */
+    private static final String STATE_KEY = "pickedTeachableInstrument";
 
     /**
      * From the intent extra isSingleSelect, false when absent; it changes the tip text and is
@@ -44,7 +50,8 @@
      */
     private boolean isSingleSelect;
     /**
-     * The subjects chosen before this screen opened; empty from home.
+     * The subjects chosen before this screen opened; empty from home. When the screen is
+     * recreated, the picks saved with the instance state replace it.
      */
     private List<TeachableInstrumentBean> selected = new ArrayList<>();
     /**
@@ -52,6 +59,11 @@
      * beans whose isSelect fields confirm reads.
      */
     private List<TeachableInstrumentBean> groups = new ArrayList<>();
+    /**
+     * True once a non-null list of groups has arrived; until then the marks in groups say nothing
+     * and the earlier selection stands as the current one.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -67,11 +79,11 @@
             viewBinding.tvTips.setText("请选择声部");
         }
         viewBinding.rvInstrument.setLayoutManager(new LinearLayoutManager(this));
-        // A confirm before the groups arrive returns an empty list, since groups is still the
-        // empty starting list.
+        // A confirm before the groups arrive returns the earlier selection unchanged, so the
+        // caller does not lose it to an unloaded list.
         viewBinding.tvConfirm.setOnClickListener(v -> {
             Intent data = new Intent();
-            data.putExtra(RESULT_KEY, pickedSubjects());
+            data.putExtra(RESULT_KEY, currentSelection());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -84,12 +96,21 @@
 
     @Override
     public void subjectSelectSuccess(List<TeachableInstrumentBean> beans) {
-        // A null answer leaves the list without an adapter and groups empty, so confirm then
-        // returns an empty list.
+        // A null answer leaves the list without an adapter and loaded false, so confirm then
+        // returns the earlier selection unchanged.
         if (beans == null) {
             return;
         }
         groups = beans;
+        loaded = true;
+        showGroups();
+    }
+
+    /**
+     * Marks the subjects in groups from selected, counts the marks and gives the list a fresh
+     * adapter, so the starting count always matches the marks.
+     */
+    private void showGroups() {
         // The marks follow the selection brought in, which counts toward the cap of 5.
         int selectCount = 0;
         for (TeachableInstrumentBean group : groups) {
@@ -98,7 +119,8 @@
                 continue;
             }
             for (TeachableInstrumentBean subject : group.subjects) {
-                // Each subject's mark is reset from the earlier selection on every load. For
+                // Each subject's mark is reset from the earlier selection on every load and
+                // restore. For
                 // example, ids 3 and 7 brought in and both present in the groups give selectCount
                 // 2, which the adapter gets as the starting count.
                 subject.isSelect = isSelected(subject.id);
@@ -141,6 +163,37 @@
         return picked;
     }
 
+    /**
+     * The selection as it stands: the marked subjects once groups have loaded, otherwise a copy of
+     * the earlier selection.
+     */
+    private ArrayList<TeachableInstrumentBean> currentSelection() {
+        if (!loaded) {
+            return new ArrayList<>(selected);
+        }
+        return pickedSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getSerializable(STATE_KEY) == null) {
+            return;
+        }
+        // The saved picks take the place of the selection brought in; if the groups have already
+        // arrived, they are marked again from them.
+        selected = (List<TeachableInstrumentBean>) savedInstanceState.getSerializable(STATE_KEY);
+        if (loaded) {
+            showGroups();
+        }
+    }
+
     @Override
     protected ActivityTeachableInstrumentBinding getLayoutView() {
         return ActivityTeachableInstrumentBinding.inflate(getLayoutInflater());
